The config manager tests mostly exercise the phone as the side that starts things. Nothing checks that an edit made on the watch ends up in the phone's stored preferences and survives a phone restart. Nothing checks that a reset started on the watch reaches the phone and its storage, or that a phone which reconnects picks up what the watch changed meanwhile. No test looks at the local flag that listeners receive. Each of these is a path the face and its settings screens rely on, so each should be pinned down by its own test.

The test class creates several ConfigManager instances for GenericConfig on a fake data layer. It makes one manager the phone or the watch by calling WearableHost.get().setDevice before createManager and connect. Then it edits through one manager, calls settle, and reads the result on the others or in the phone's config_preferences. The header comment claims the tests cover syncing in both directions, reset and late connection. In practice almost every scenario starts on the phone. The watch-originated edits, settings.updateConfig of ot_BRAND_COLOR and face.updateConfig of ot_BRAND_FONT_SIZE_DP, are only checked on the live phone and face managers.

The watch managers are always created with persist set to false, and only the phone manager writes to config_preferences. A watch edit therefore lasts beyond the session only if the phone stores it when it arrives as a remote change. phoneEditIsSavedAndSurvivesRestart proves that a local phone edit is stored. No test proves that a remote edit is stored as well. If the store happened only on the local update path, the watch's edit would reach the phone's memory and disappear on the next restart, and every current test would still pass.

Reset has the same gap. resetPutsEveryKeyBackToItsDefaultOnBothSides calls phone.resetConfig and checks both sides in memory. A reset from the watch settings screen is equally likely in real use. It has to travel to the phone, and the phone has to overwrite its stored values with the defaults. Otherwise a restart brings back DEMO true and the old brightness. Nothing exercises that.

managerConnectingLaterPullsTheOthersConfig only disconnects the face. The case where the phone is away while the watch edits, and the phone then connects again, is the one with a real risk of going wrong. A reconnecting phone holds stored values of its own. If it publishes them instead of reading the watch's newer data, the watch's edit is lost. A test should pin down that the phone takes the watch's value, stores it, and leaves the watch's copy alone.

Finally, recordChanges throws away the isLocalChange argument of onConfigDataChanged. That flag is how a face or a settings screen can tell its own edit apart from one that arrived from the other node, and nothing checks it today. The echo test comments that the watch echoes each edit back marked as self-sync. A broken echo path could surface on the phone as an extra, non-local notification, and the existing tests would not notice.

I want tests for these paths, not a reworked settle or manager helper. The existing helpers already express the scenarios well. Each scenario fits the pattern the class uses: create the managers, settle, edit, settle, assert. So I add four tests and one small helper next to recordChanges.

I keep recordChanges itself unchanged. The echo test asserts that faceChanges equals exactly the list containing DEMO, and its key-collecting behaviour must stay as it is. The new helper, recordLocality, registers a second listener that appends isLocalChange for each notification. It skips notifications whose keySet is empty. That way an empty callback, for instance one caused by a skipped echo with no changed keys, does not count as a change. Without that filter the assertions would depend on whether the manager bothers to call listeners with nothing in them, which is not what I want to pin down.

The first new test, watchEditIsSavedOnThePhoneAndSurvivesItsRestart, edits BRIGHTNESS to 0.4 and ot_BRAND_TEXT to H:mm on the face. It asserts the phone shows 0.4 and that config_preferences holds 0.4 under BRIGHTNESS. Then it disconnects both managers and calls WearableHost.get().reset(), so the watch's published copy is gone too. A restarted phone must show 0.4 and H:mm. Under the present behaviour, if remote changes were only held in memory, the preferences lookup would return its fallback 0 and the restarted manager would show the default. With the store in place it gives 0.4. I read the float from preferences because phoneEditIsSavedAndSurvivesRestart already reads BRIGHTNESS that way. I check the text only through the restarted manager, since I would rather not assume how strings are laid out in storage.

The second test, resetFromTheWatchAlsoClearsThePhonesStorage, sets DEMO true and BRIGHTNESS 0.5 from the phone, confirms they reached the face, then calls face.resetConfig. It loops over both managers the way the existing reset test does and expects DEMO false and BRIGHTNESS 0. The zero is the default, as the first test shows: a manager created without persistence reads 0 for BRIGHTNESS. After a restart from a cleared host, the phone must still read DEMO false and BRIGHTNESS 0. If the phone kept the stale stored 0.5, the restart check would fail even if the in-memory checks passed.

The third test, phoneReconnectingPullsTheWatchsEdit, disconnects the phone, has the face set ot_BRAND_COLOR to 0xFFFF0000, settles, reconnects the phone and settles again. It expects 0xFFFF0000 on the phone, on the face, and in config_preferences read with getInt. That read assumes the colour is stored as an int. The key is read with getInt everywhere else, so this is probably right, but it is worth checking against the store code. Storing the colour matters as much as showing it: a reconnecting phone that only picked the value up in memory would lose it on the next restart.

The fourth test, listenersAreToldWhetherAChangeWasMadeLocally, registers recordLocality on both sides. It clears the lists after the first settle, because the initial sync may or may not notify. The phone sets SMOOTH true. The phone's list must then be exactly one true and the face's exactly one false. That also proves the watch's echo did not show up as a second, remote change on the phone. Then the face sets DEMO true, and the expectation is mirrored: the face's list holds one true and the phone's one false. I use exact lists rather than contains, because a duplicate notification is the kind of fault I am trying to catch.

No existing assertion changes, and settle keeps its signature and behaviour. Other test classes call ConfigManagerTest.settle as a shared helper, so leaving it alone matters. The new tests rely on the @Before and @After reset of WearableHost and on Robolectric giving each test a fresh application, and with it fresh shared preferences, as the existing tests already do. The only other text I touch is the header comment. It lists what the tests cover, and I extend it to mention watch-side edits and resets, reconnection of the phone and the local flag, so it stays accurate.

Some assumptions rest on ConfigManager behaviour I infer rather than read: that a remote change on a persisting manager is written through, that reconnect reads the other node's item before publishing, and that echoes never reach listeners with changed keys. If any of these fails, the matching test fails and points at a real gap in the sync. That is the purpose of adding them.

@@ -3,9 +3,10 @@
  * Each manager is created as the phone or the watch node by setting the host's device before
  * createManager and connect. A test edits through one manager, calls settle to let the main looper
  * and the background threads run out, then reads the values on the other managers or in the
- * phone's config_preferences storage. Together the tests cover persistence across a restart,
- * syncing in both directions, reset, late connection, which keys are stored and published, and the
- * skipping of stale self-sync echoes.
+ * phone's config_preferences storage. Together the tests cover persistence across a restart, also
+ * of edits made on the watch, syncing in both directions, reset from either side, late connection
+ * of the watch and of the phone, which keys are stored and published, whether listeners are told a
+ * change was local, and the skipping of stale self-sync echoes.
  */
 package com.solvelin.wear.faces.common.config;
 
@@ -109,6 +110,22 @@
 		return keys;
 	}
 
+	/**
+	 * The listener appends the isLocalChange flag of every change that carries at least one key, so
+	 * a test can check whether an edit was reported as made here or as arrived from the other node.
+	 */
+	private static List<Boolean> recordLocality(ConfigManager<?> cm) {
+		final List<Boolean> flags = new ArrayList<>();
+		cm.addConfigChangedListener(new ConfigManager.ConfigChangedListener() {
+			@Override
+			public void onConfigDataChanged(DataMap configChanges, boolean isLocalChange) {
+				if (!configChanges.keySet().isEmpty())
+					flags.add(isLocalChange);
+			}
+		});
+		return flags;
+	}
+
 	@Test
 	public void phoneEditIsSavedAndSurvivesRestart() throws Exception {
 		ConfigManager<GenericConfig> phone = manager("phone", true);
@@ -130,6 +147,27 @@
 	}
 
 	@Test
+	public void watchEditIsSavedOnThePhoneAndSurvivesItsRestart() throws Exception {
+		ConfigManager<GenericConfig> face = manager("watch", false);
+		ConfigManager<GenericConfig> phone = manager("phone", true);
+		settle();
+		face.updateConfig("BRIGHTNESS", 0.4f);
+		face.updateConfig("ot_BRAND_TEXT", "H:mm");
+		settle();
+		// The watch keeps no storage of its own, so an edit made there lasts only if the phone
+		// writes it to config_preferences when it arrives.
+		assertEquals(0.4f, phone.getFloat("BRIGHTNESS"), 0);
+		assertEquals(0.4f, ctx.getSharedPreferences("config_preferences", Context.MODE_PRIVATE).getFloat("BRIGHTNESS", 0), 0);
+
+		face.disconnect();
+		phone.disconnect();
+		WearableHost.get().reset(); // the watch's copy is gone too: only the phone's storage is left
+		ConfigManager<GenericConfig> restarted = manager("phone", true);
+		assertEquals(0.4f, restarted.getFloat("BRIGHTNESS"), 0);
+		assertEquals("H:mm", restarted.getString("ot_BRAND_TEXT"));
+	}
+
+	@Test
 	public void phoneEditReachesWatchFaceAndWatchSettingsAndBack() throws Exception {
 		ConfigManager<GenericConfig> face = manager("watch", false);
 		ConfigManager<GenericConfig> settings = manager("watch", false);
@@ -178,6 +216,34 @@
 	}
 
 	@Test
+	public void resetFromTheWatchAlsoClearsThePhonesStorage() throws Exception {
+		ConfigManager<GenericConfig> face = manager("watch", false);
+		ConfigManager<GenericConfig> phone = manager("phone", true);
+		settle();
+		phone.updateConfig("DEMO", true);
+		phone.updateConfig("BRIGHTNESS", 0.5f);
+		settle();
+		assertTrue(face.getBoolean("DEMO"));
+		assertEquals(0.5f, face.getFloat("BRIGHTNESS"), 0);
+
+		// The reset starts on the watch this time. The phone must take the defaults and store
+		// them, so a restart does not bring the old values back.
+		face.resetConfig();
+		settle();
+		for (ConfigManager<GenericConfig> cm : new ConfigManager[]{phone, face}) {
+			assertFalse(cm.getBoolean("DEMO"));
+			assertEquals(0f, cm.getFloat("BRIGHTNESS"), 0);
+		}
+
+		face.disconnect();
+		phone.disconnect();
+		WearableHost.get().reset(); // only the phone's storage is left
+		ConfigManager<GenericConfig> restarted = manager("phone", true);
+		assertFalse(restarted.getBoolean("DEMO"));
+		assertEquals(0f, restarted.getFloat("BRIGHTNESS"), 0);
+	}
+
+	@Test
 	public void managerConnectingLaterPullsTheOthersConfig() throws Exception {
 		ConfigManager<GenericConfig> face = manager("watch", false);
 		ConfigManager<GenericConfig> phone = manager("phone", true);
@@ -199,6 +265,24 @@
 		assertEquals(0.75f, face.getFloat("BRIGHTNESS"), 0);
 		assertEquals(0.75f, settings.getFloat("BRIGHTNESS"), 0);
 		assertEquals(0.75f, phone.getFloat("BRIGHTNESS"), 0);
+	}
+
+	@Test
+	public void phoneReconnectingPullsTheWatchsEdit() throws Exception {
+		ConfigManager<GenericConfig> face = manager("watch", false);
+		ConfigManager<GenericConfig> phone = manager("phone", true);
+		settle();
+		// the phone's settings screen is closed while the watch edits, then opened again
+		phone.disconnect();
+		face.updateConfig("ot_BRAND_COLOR", 0xFFFF0000);
+		settle();
+		phone.connect();
+		settle();
+		// The phone must take the colour it missed instead of publishing its own stored values
+		// over it, and it must store the colour for its next restart.
+		assertEquals(0xFFFF0000, phone.getInt("ot_BRAND_COLOR"));
+		assertEquals(0xFFFF0000, face.getInt("ot_BRAND_COLOR"));
+		assertEquals(0xFFFF0000, ctx.getSharedPreferences("config_preferences", Context.MODE_PRIVATE).getInt("ot_BRAND_COLOR", 0));
 	}
 
 	@Test
@@ -256,4 +340,29 @@
 		assertTrue(face.getBoolean("DEMO"));
 		assertEquals(Arrays.asList("DEMO"), faceChanges);
 	}
+
+	@Test
+	public void listenersAreToldWhetherAChangeWasMadeLocally() throws Exception {
+		ConfigManager<GenericConfig> face = manager("watch", false);
+		ConfigManager<GenericConfig> phone = manager("phone", true);
+		List<Boolean> phoneLocal = recordLocality(phone);
+		List<Boolean> faceLocal = recordLocality(face);
+		settle();
+		phoneLocal.clear();
+		faceLocal.clear();
+
+		phone.updateConfig("SMOOTH", true);
+		settle();
+		// The edit is reported as local where it was made and as remote where it arrived. The echo
+		// the watch sends back must not show up as a second, remote change on the phone.
+		assertEquals(Arrays.asList(true), phoneLocal);
+		assertEquals(Arrays.asList(false), faceLocal);
+
+		phoneLocal.clear();
+		faceLocal.clear();
+		face.updateConfig("DEMO", true);
+		settle();
+		assertEquals(Arrays.asList(true), faceLocal);
+		assertEquals(Arrays.asList(false), phoneLocal);
+	}
 }
